Mail servers whose OAuth credential is registered for application-only access cannot get a token today. Such a credential never receives a refresh token. Yet every renewal is sent as a refresh_token grant, with an empty refresh token, so the token endpoint rejects it and incoming, outgoing, EWS and Graph mail all fail with an HTTP error.

When the stored token row has no usable refresh token, a new access token should come from the client credentials grant instead. Credentials that do hold a refresh token must keep renewing exactly as they do now.

If such a credential also lacks a client secret, the failure should say so plainly instead of showing a server error.

Today getAccessTokenValue reads the OauthToken row for the credential and returns ACCESSTOKEN while its expiry lies more than EXPIRY_MARGIN ahead. Otherwise it fetches the credential row through OauthUtil and fills a LinkedHashMap with grant_type, refresh_token, client_id, client_secret and, when present, scope. It posts that map to TOKENURL and stores the answer. The grant type is hard-coded to refresh_token. The refresh token is taken straight from REFRESHTOKEN, whatever it holds.

That assumes every credential went through a user consent flow that left a refresh token behind. An application-only registration, which daemons and service mailboxes commonly use, never has one. For such a row REFRESHTOKEN is null or blank. postForm turns a null value into an empty string, so the body carries "refresh_token=" and nothing else. Any standards-following token endpoint answers with an error status. postForm then throws "Token refresh failed with HTTP …", and the mail fetch or send that needed the token fails every time. The row can never recover, because the next call takes the same path.

Take a row with REFRESHTOKEN null, CLIENTID "abc", CLIENTSECRET "s3" and no SCOPE. Today's body is grant_type=refresh_token&refresh_token=&client_id=abc&client_secret=s3, which is refused. After the change the body is grant_type=client_credentials&client_id=abc&client_secret=s3, the grant such a registration expects. Now take a row with REFRESHTOKEN "rt1" and the same credential. Its body stays grant_type=refresh_token&refresh_token=rt1&client_id=abc&client_secret=s3, with the fields in the same order as now. Delegated credentials see no difference on the wire.

I choose the grant from the token row itself. A refresh token that is present and not blank selects the refresh_token grant. Anything else selects client_credentials. I could add a grant-type column to the credential, but that changes a stored format other code may rely on. The absence of a refresh token is already the real signal: a delegated credential without one is broken anyway, and it is exactly the case that cannot work today. Blank counts as absent, because an empty string sent as a refresh token is no better than a missing one. A small hasValue helper keeps the null-or-blank test in one place, and the client secret check reuses it.

The two grants share client_id, client_secret and the optional scope. They differ only in the grant_type value and the presence of the refresh_token field. I move the form building out of getAccessTokenValue into two private builders, buildRefreshTokenForm and buildClientCredentialsForm, plus a putScope helper for the optional scope. One map with conditional puts would tangle two protocols in a single block. The grant type strings become constants, since the choice and the storage step both compare against them. The note that a LinkedHashMap preserves body order moves to the refresh builder's comment, where the map is now created.

The client credentials grant has nothing to authenticate the client with except the secret. A public client without one can still present a refresh token today, and that path stays as it is, with a null secret sent empty. Without a refresh token and without a secret, though, the request is certain to fail. I check for that before any network call and throw an exception naming the credential and the missing pieces. That is the one message a caller can newly see. Such a credential fails today too, only with a server error text instead.

Scope is handled the same way for both grants: sent when SCOPE is not null, omitted otherwise. Some providers insist on a resource-wide scope for the client credentials grant. I send the stored value unchanged rather than rewriting it, because whatever the administrator registered is the only scope the file knows about. Inventing a provider-specific default would be guesswork.

Storage of the answer needs one adjustment. Right now any refresh_token in the response is written back to REFRESHTOKEN. The specification says the client credentials grant should not return one, but if a server does, storing it would silently move the row onto the refresh_token path. That grant would then work only until the token is revoked. After that the row would be stuck, with no way back to the application grant. So the write-back now happens only when the grant used was refresh_token. Under client credentials the row keeps its empty refresh token and stays on that grant. ACCESSTOKEN and ACCESSTOKENEXPIRY are written exactly as before for both grants, including the 3600-second default for expires_in.

The existing INFO log line stays word for word. The application-only path adds a FINE entry that names the credential and says an application token is being requested. That is enough to tell the two paths apart when diagnosing, without changing what operators already grep for. The expiry check, the missing-row exception, the credential lookup and postForm keep their current behaviour. The only thing that decides between the grants is the refresh token already sitting in the row.

The method stays synchronized and the grant is chosen from the row read inside that lock, so concurrent callers for the same credential cannot pick different grants. The callers, MailUtilities for javamail and EWS and GraphUtil for Graph, keep their signatures and keep receiving a plain access token string. Application-only credentials simply start succeeding where they failed. setHeader needs no change because it only wraps the returned value.

Both comments describing the refresh flow need correcting. The header at the top of the file says the method always builds a refresh_token grant, and the class Javadoc says the token is refreshed with its refresh token. Both become false once the second grant exists, so I rewrite them to describe the choice. The comment in postForm that gives grant_type=refresh_token as an example body remains a valid example and stays.

A test should pin down several cases. A row with a refresh token posts exactly today's body and stores a returned refresh token. Rows with a null REFRESHTOKEN and with a blank one both post the client credentials body without a refresh_token field. A client credentials response carrying a refresh_token leaves REFRESHTOKEN untouched. A row with neither refresh token nor client secret throws before any HTTP request is made. A SCOPE value should appear last in both bodies.

One edge worth noting: a row whose access token is still valid never reaches any of this, whatever its grant. That early return is unchanged, so the new logic only runs when a token is actually needed.

@@ -1,9 +1,11 @@
 /*
  * Supplies OAuth access tokens for mail connections, refreshing them when needed.
  * getAccessTokenValue reads the stored token row and returns the token while it is outside the
- * expiry margin. Otherwise it builds a refresh_token grant from the token row and the credential
- * row that OauthUtil returns, posts it through postForm, and writes the new token, expiry and any
- * new refresh token back to the same row. setHeader puts the result on an EWS service.
+ * expiry margin. Otherwise it builds a token request from the token row and the credential row
+ * that OauthUtil returns: a refresh_token grant when the row holds a refresh token, or a
+ * client_credentials grant when it holds none. It posts the request through postForm and writes
+ * the new token, expiry and (for the refresh_token grant) any new refresh token back to the same
+ * row. setHeader puts the result on an EWS service.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -28,8 +30,9 @@
 
 /**
  * Access tokens of the mail servers that log in with OAuth. The stored token (OauthToken) is used
- * while it is valid; otherwise it is refreshed at the credential's token URL with its refresh
- * token and stored again.
+ * while it is valid; otherwise a new one is requested at the credential's token URL and stored
+ * again. A token row with a refresh token is renewed with it; a row without one belongs to an
+ * application-only credential and gets its token with the client credentials grant instead.
  */
 public class OauthMailUtil {
     private static final Logger logger = Logger.getLogger(OauthMailUtil.class.getName());
@@ -39,6 +42,9 @@
     private static OauthMailUtil oauthMailUtil = null;
     // A token that expires within this time is refreshed before use.
     private static final long EXPIRY_MARGIN = 60 * 1000L;
+    // The OAuth grant types used to obtain a new access token.
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token"; // No I18N
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials"; // No I18N
 
     public static synchronized OauthMailUtil getInstance() {
         if (oauthMailUtil == null) {
@@ -73,17 +79,13 @@
         if (credentialRow == null) {
             throw new Exception("No OAuth credential with id " + credentialId); // No I18N
         }
-        // A LinkedHashMap keeps the form fields in the order they are put, which is the order they
-        // appear in the body.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("grant_type", "refresh_token"); // No I18N
-        form.put("refresh_token", tokenRow.getString("REFRESHTOKEN")); // No I18N
-        form.put("client_id", credentialRow.getString("CLIENTID")); // No I18N
-        form.put("client_secret", credentialRow.getString("CLIENTSECRET")); // No I18N
-        // The scope is sent only when the credential stores one.
-        if (credentialRow.getString("SCOPE") != null) {
-            form.put("scope", credentialRow.getString("SCOPE")); // No I18N
-        }
+        // A row with a refresh token is renewed with it; a row without one (null or blank) belongs
+        // to an application-only credential and uses the client credentials grant.
+        String refreshToken = tokenRow.getString("REFRESHTOKEN");
+        String grantType = hasValue(refreshToken) ? GRANT_REFRESH_TOKEN : GRANT_CLIENT_CREDENTIALS;
+        Map<String, String> form = GRANT_REFRESH_TOKEN.equals(grantType)
+                ? buildRefreshTokenForm(refreshToken, credentialRow)
+                : buildClientCredentialsForm(credentialId, credentialRow);
         JSONObject response = postForm(credentialRow.getString("TOKENURL"), form);
         // getString throws when the response has no access_token, so a failed refresh stores
         // nothing.
@@ -92,8 +94,10 @@
         // expires_in is in seconds and defaults to 3600 when absent; for example, expires_in 1800
         // stores now plus 1,800,000 ms.
         tokenRow.set("ACCESSTOKENEXPIRY", System.currentTimeMillis() + response.optLong("expires_in", 3600) * 1000L); // No I18N
-        // The old refresh token is kept unless the server returns a new one.
-        if (response.has("refresh_token")) {
+        // Under the refresh_token grant the old refresh token is kept unless the server returns a
+        // new one. Under the client credentials grant a returned refresh token is not stored, so
+        // the row stays on that grant.
+        if (GRANT_REFRESH_TOKEN.equals(grantType) && response.has("refresh_token")) {
             tokenRow.set("REFRESHTOKEN", response.getString("refresh_token"));
         }
         // updateRow marks the changed row in the DataObject, and update then writes that
@@ -108,6 +112,47 @@
         // Putting the header replaces any Authorization value set by an earlier call on the same
         // service.
         service.getHttpHeaders().put("Authorization", "Bearer " + getAccessTokenValue(credentialId, isIncoming, mailType)); // No I18N
+    }
+
+    /**
+     * The refresh_token grant: renews a delegated token with the refresh token stored for the
+     * credential. A LinkedHashMap keeps the form fields in the order they are put, which is the
+     * order they appear in the body.
+     */
+    private Map<String, String> buildRefreshTokenForm(String refreshToken, Row credentialRow) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", GRANT_REFRESH_TOKEN); // No I18N
+        form.put("refresh_token", refreshToken); // No I18N
+        form.put("client_id", credentialRow.getString("CLIENTID")); // No I18N
+        form.put("client_secret", credentialRow.getString("CLIENTSECRET")); // No I18N
+        putScope(form, credentialRow);
+        return form;
+    }
+
+    /**
+     * The client_credentials grant: gets an application token with the client id and secret
+     * alone, for a credential that has no refresh token. Without a secret there is nothing to
+     * authenticate the client with, so no request is sent.
+     */
+    private Map<String, String> buildClientCredentialsForm(Long credentialId, Row credentialRow) throws Exception {
+        String clientSecret = credentialRow.getString("CLIENTSECRET");
+        if (!hasValue(clientSecret)) {
+            throw new Exception("Credential " + credentialId + " has neither a refresh token nor a client secret"); // No I18N
+        }
+        logger.log(Level.FINE, "Credential {0} has no refresh token; requesting an application token", credentialId); // No I18N
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", GRANT_CLIENT_CREDENTIALS); // No I18N
+        form.put("client_id", credentialRow.getString("CLIENTID")); // No I18N
+        form.put("client_secret", clientSecret); // No I18N
+        putScope(form, credentialRow);
+        return form;
+    }
+
+    // The scope is sent only when the credential stores one.
+    private void putScope(Map<String, String> form, Row credentialRow) throws Exception {
+        if (credentialRow.getString("SCOPE") != null) {
+            form.put("scope", credentialRow.getString("SCOPE")); // No I18N
+        }
     }
 
     private JSONObject postForm(String tokenUrl, Map<String, String> form) throws Exception {
@@ -134,4 +179,9 @@
         }
         return new JSONObject(response.body());
     }
+
+    // A value that is null or only whitespace counts as absent.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
